The seat grid draws every seat the same way: empty seats and the signed-in user's own seat show an ordinary check box and a full-strength avatar. Yet tapping them never picks anyone. Users cannot tell which seats are real targets until a tap does nothing or reports an empty pick. Seats that cannot be picked should look different, with no check box and a dimmed avatar.

Today `onBindViewHolder` treats every row alike. It loads the avatar, sets the nickname, and checks the box only when the seat's user id is positive and equals `selectedUserId`. It never varies how the box or the avatar looks. The click listener then applies two rules. A seat whose user id matches the signed-in user reports `onEmpty`. A seat with user id 0 or below does nothing. Only a seat with a positive id belonging to someone else gets marked and passed to `onSelect`. So the grid promises more than the tap delivers. A seat with user id 0 shows an unchecked box at full opacity, just like a real target, and so does the user's own seat.

I want the look of each row to follow the same rules the tap uses. I don't want a second, slightly different copy of them. So I'll pull the own-seat test into a small private method, `isOwnSeat`, and build `isSelectable` on top of it as "not own seat and user id above 0". The click listener will call `isOwnSeat` in place of its inline comparison. That keeps the order of the tests unchanged: own seat first, then the positive-id test, so an own seat with a non-positive id still reports `onEmpty` as it does now. The helper still asks `ProfileUpdater` for the current user on every call, so the comment about looking the user up on each tap stays true. The same lookup now also runs on each bind.

For the look, I'll set the check box to `INVISIBLE` rather than `GONE`, so every cell keeps the same layout, and drop the avatar's alpha to a fixed 0.5. I'll keep that value in a named constant next to the other fields. I considered disabling the avatar's click listener for such seats. That would silence the `onEmpty` callback the own seat relies on, so I'll leave clicks exactly as they are. Both visibility and alpha must be set on every bind, in both branches, because RecyclerView reuses holders. A dimmed row recycled into a real seat has to come back to full opacity with a visible box. The class comment gets one sentence about the dimmed seats. `setSelectedUserId` and the host-seat call that clears the grid are untouched. `notifyDataSetChanged` rebinds every row anyway, so the new look is reapplied on each redraw.

Some examples, with the signed-in user id 42. A seat with user id 0 today shows an unchecked box at alpha 1 and ignores taps. It will now hide the box and draw the avatar at 0.5, and taps still do nothing. A seat with user id 42 today shows a box and reports `onEmpty` on tap. It will be dimmed with no box and still report `onEmpty`. A seat with user id 7 looks and behaves as before: box visible, alpha 1, checked once picked.

A test should bind those three seats and assert the box visibility and avatar alpha for each. It should also rebind a recycled holder from an empty seat onto seat 7 and confirm the box and full alpha come back. Finally, it should confirm that tapping the user's own seat still calls `onEmpty` and leaves `selectedUserId` unchanged.

@@ -24,9 +24,13 @@
 import java.util.List;
 
 /**
- * The seats to aim a particle at: one seated user can be picked, never oneself.
+ * The seats to aim a particle at: one seated user can be picked, never oneself. Seats that cannot
+ * be picked (empty seats and one's own) are drawn dimmed and without a check box.
  */
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.Holder> {
+    /** Avatar opacity for a seat that a tap cannot pick. */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     private final List<LiveSeatB> seats;
     private final ParticleController.SeatSelectListener listener;
     private final ImageLoader imageLoader = new ImageLoader(R.drawable.icon_pk_seat_free);
@@ -63,6 +67,11 @@
         final LiveSeatB seat = seats.get(position);
         imageLoader.displayImage(seat.getAvatar_small_url(), holder.avatar);
         holder.name.setText(seat.getNickname());
+        // Rows are recycled, so both the box visibility and the avatar opacity are set on every
+        // bind, whichever way the seat goes.
+        boolean selectable = isSelectable(seat);
+        holder.check.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.avatar.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         // The positive-id test matters while nothing is picked: with selectedUserId 0, an empty
         // seat with user id 0 would otherwise show as checked.
         holder.check.setChecked(seat.getUser_id() > 0 && seat.getUser_id() == selectedUserId);
@@ -72,7 +81,7 @@
                 // The signed-in user is looked up on each tap. This test runs before the
                 // positive-id test, so one's own seat is never selected and the current mark stays
                 // as it was.
-                if (seat.getUser_id() == ProfileUpdater.getInstance().getCurrentUser().getId()) {
+                if (isOwnSeat(seat)) {
                     listener.onEmpty();
                 } else if (seat.getUser_id() > 0) {
                     // The mark is set and the grid redrawn before the listener hears of the pick.
@@ -81,6 +90,16 @@
                 }
             }
         });
+    }
+
+    /** Looks up the signed-in user on each call. */
+    private boolean isOwnSeat(LiveSeatB seat) {
+        return seat.getUser_id() == ProfileUpdater.getInstance().getCurrentUser().getId();
+    }
+
+    /** The same tests a tap runs: not one's own seat, and a positive user id. */
+    private boolean isSelectable(LiveSeatB seat) {
+        return !isOwnSeat(seat) && seat.getUser_id() > 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
